The detector does not cope with devices that lack the hardware it depends on. Without a magnetic field sensor, nothing tells the user why the readout never changes. If the alert sound fails to load, every reading above the limit fails with an exception. That same failure also stops the vibration from ever firing. On a device with no vibrator, the vibrate switch looks like it works but does nothing. Users need to be told when the sensor is missing, and a missing sound or vibrator should not break the other alert.

Today onResume takes the sensor service and passes the result of getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener. It ignores the boolean that registerListener returns. On a device without a magnetometer, getDefaultSensor returns null and registration fails quietly. The digits and lights then keep whatever the layout starts with, probably a zero reading. onAccuracyChanged never runs either, so the accuracy label never says anything useful. The user sees a detector that seems to work but never moves.

The alert path has a separate weakness. MediaPlayer.create can return null, and onDestroy already allows for that before calling release. soundAlert does not allow for it and calls mediaPlayer.start() whenever the sound switch is on, which is also the default. In onSensorChanged, soundAlert and vibrateAlert run one after the other inside a single try block. A null player therefore throws before vibrateAlert is reached, and the catch prints a stack trace.

Take a reading of 200 with the default progress of 80. The limit is 800 - 80 * 8 = 160, and 200 > 160, so both alerts should fire. With a null player, the current code instead throws a NullPointerException from soundAlert, prints it, and never vibrates. This happens again on every reading above the limit at the fastest sensor rate. After the change, soundAlert skips the sound when there is no player, and vibrateAlert runs, buzzing at most once per VIBRATE_INTERVAL.

For the sensor, I check the result of getDefaultSensor before registering and also respect the return value of registerListener. Either failure goes to a small helper that writes a message into compassAccuracy in the inaccurate color. The helper also hides the calibrate button and panel, since calibrating cannot fix missing hardware. The messages are "NO MAGNETIC SENSOR" and "SENSOR UNAVAILABLE", in the same capitalized style as the existing accuracy texts. I reuse the label instead of adding a dialog or toast, because onAccuracyChanged already treats it as the place for sensor status. The delayed ad post and loadPreferences stay where they are.

onPause still calls unregisterListener(this) unconditionally. That is harmless when nothing was registered, so pause needs no extra branch. savePreferences is also unaffected.

For the alerts, I handle the missing resource in two places. In onCreate, right after the player is created, I disable soundAlertSwitch when the player is null. I also disable vibrateSwitch when the vibrator service is null or hasVibrator() is false. This way the user can see that those options are unavailable instead of toggling a switch that does nothing. Disabling the switch alone is not enough, though. loadPreferences still sets the checked state from the saved value or the default of true, and setChecked works on a disabled switch. So soundAlert and vibrateAlert must also check the real resource before using it.

In vibrateAlert I check the vibrator after the interval check, keeping the existing timestamp bookkeeping unchanged. I considered gating the alert methods on isEnabled() of the switches instead. I prefer checking the player and vibrator directly, because that is the actual cause of the failure.

The try/catch in onSensorChanged stays as a last safety net. With these guards, the expected failures no longer reach it. The class comment and the comments near the changed code remain true. I add a comment next to the player creation to explain why the switch is disabled.

A test should cover three cases. First, a device with no magnetometer should show "NO MAGNETIC SENSOR" with the calibrate button gone. Second, a null player with a reading above the limit should still vibrate and throw nothing. Third, a device without a vibrator should show the vibrate switch disabled while sound alerts still play. When the sensor, the sound and the vibrator are all present, behavior should match the current code exactly.

@@ -108,6 +108,17 @@
 
         // Created once and reused for every sound alert; onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.alert_sound);
+        if (mediaPlayer == null) {
+            // The sound could not be loaded, so the sound alert cannot work; grey the switch out
+            // instead of failing on every reading above the limit.
+            soundAlertSwitch.setEnabled(false);
+        }
+        // Devices without a vibrator would ignore every vibration; grey the switch out so the
+        // user can see that option is unavailable.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrateSwitch.setEnabled(false);
+        }
 
         Appodeal.disableLocationPermissionCheck();
         Appodeal.setTesting(false);
@@ -150,9 +161,15 @@
         // the saved sensitivity.
         loadPreferences();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Fastest delivery, so the readout and the alerts follow the field as closely as the
-        // hardware allows.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
+            // Without a magnetometer no reading ever arrives; say so instead of a frozen readout.
+            showSensorError("NO MAGNETIC SENSOR");
+        } else if (!sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            // Fastest delivery, so the readout and the alerts follow the field as closely as the
+            // hardware allows; a failed registration is reported the same way as a missing sensor.
+            showSensorError("SENSOR UNAVAILABLE");
+        }
 
         // Tries an ad 5 seconds after each resume; if the activity is paused by then, showAd does
         // nothing.
@@ -336,6 +353,15 @@
         }
     }
 
+    private void showSensorError(String message) {
+        // Uses the accuracy label for the failure, and hides calibration since it cannot help
+        // when there are no readings at all.
+        compassAccuracy.setTextColor(getResources().getColor(R.color.inaccurateColor));
+        compassAccuracy.setText(message);
+        calibrateButton.setVisibility(View.GONE);
+        calibrateLayout.setVisibility(View.GONE);
+    }
+
     private void setNumber(int value) {
         // The value is clamped to 0..999, so three digits can show it and each digit stays a valid
         // index into digits.
@@ -381,7 +407,8 @@
     }
 
     private void soundAlert() {
-        if (soundAlertSwitch.isChecked()) {
+        // A null player means the sound failed to load; skip it so the vibration still runs.
+        if (mediaPlayer != null && soundAlertSwitch.isChecked()) {
             // Plays the alert sound created in onCreate.
             mediaPlayer.start();
         }
@@ -395,6 +422,10 @@
             if (timestamp - lastVibrateTime >= VIBRATE_INTERVAL) {
                 lastVibrateTime = timestamp;
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    // No vibrator on this device; onCreate has already disabled the switch.
+                    return;
+                }
                 // Each vibration lasts 500 ms and starts at most once every 1000 ms, leaving a
                 // pause between buzzes.
                 vibrator.vibrate(500);
